The price rows read from "prices" keep give_amount only as text. Any screen that needs the number, or the total for num items, has to parse the string itself and decide how to handle blank or malformed values. The class comment already points out that a null amount can come through unchecked. The bean should offer a safe way to read the amount as a decimal and to get amount times num. Bad or missing text should give no value rather than throw. The stored text, the setters and the existing getters must behave exactly as they do today.

The class holds give_amount as a plain String with an ordinary getter and setter. It holds num and id as ints. setGive_amount stores whatever it is given, and the header comment says so: a null give_amount or a negative num passes through unchanged. Rows of this type are built by a generic rows("prices", ...) call and handed on as a list, so the bean is the one place that knows these two fields belong together as a price and a quantity.

Nothing in the class turns the text into a number today. Each caller that wants to show or sum a price has to repeat the parse. Each one has to choose what to do with null, with an empty string, with stray spaces, or with text that is not a number. If one caller uses Double.parseDouble and another uses new BigDecimal, the same row can display differently in two places. A bare parse also throws NumberFormatException on a blank value, which the unchecked setter allows.

I want two methods on the bean. One reads give_amount as a BigDecimal. The other multiplies that by num. I use BigDecimal rather than double because this is money held as text, and a decimal keeps "12.50" exact instead of turning it into a binary approximation. BigDecimal is in java.math, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

Naming needs care. The bean is filled from data, probably by a JSON library, and some of those libraries treat every getX method as a property when they write an object back out. A getGiveAmountValue would quietly add a field to any serialized form. So I name the methods parseGiveAmount and computeTotalAmount, which no bean introspector reads as properties. The fields, the existing getters and setters, and the four produce/renovated/generic/renewal methods stay untouched. The List<RTYDeliberationUnderdevelopedOssifyO> field elsewhere and the rows(...) call keep compiling and getting the same objects.

The parsing sits in one private static helper, toAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than zero on failure, because zero would be indistinguishable from a real free item and would hide bad data in totals. I also do not strip thousands separators or currency signs. Guessing the format would be worse than reporting "not a number", and the current text carries no hint of such decorations. Because BigDecimal's own grammar applies, a value such as "1e3" is accepted, which is harmless.

computeTotalAmount calls parseGiveAmount. If that gives null, it returns null. Otherwise it returns amount.multiply(BigDecimal.valueOf(num)). num is used as stored, in line with the existing note that primitives default to 0 and setters do not check. An unset num therefore yields a zero total and a negative num yields a negative total. I state that in the method's Javadoc so nobody assumes a guard that is not there. The multiplication keeps the amount's scale, so currency-style text keeps its two decimals in the result.

Two examples. Take give_amount "12.50" and num 3. Today the only thing a caller can get is the string "12.50". Under the new lines, parseGiveAmount gives 12.50 and computeTotalAmount gives 37.50. Now take give_amount " 8 " with num left at its default 0. Today a naive parse of the raw string may fail on the spaces. Under the new lines, parseGiveAmount gives 8 and computeTotalAmount gives 0. Text such as "abc" or "1,000", or a null give_amount, gives null from both methods. getGive_amount still returns exactly the stored text in every case.

Besides the three methods and the import, the header comment needs one more sentence. It currently describes the amount only as text. It should say that the amount can also be read as a decimal and multiplied by num, and that text which is not a plain decimal reads as null there. No other comment becomes false. The id/num Javadoc about primitives defaulting to 0 stays accurate and explains the zero-total case.

A test should pin down several cases. A well-formed amount parses with its scale intact ("12.50" stays 12.50, not 12.5). Surrounding whitespace is ignored. null, "" and "   " give null. Non-numeric text gives null instead of throwing. For the total, it should check amount times num with a positive num, a zero result when num is 0, a negative result for a negative num, and null whenever the amount does not parse. It should also confirm that calling these methods never changes getGive_amount.

@@ -1,11 +1,13 @@
 /*
  * Carries an int id and count, an amount held as text, and four strings that only their
  * no-argument methods fill with fixed values. Setters store values unchecked, so a negative num or
- * a null give_amount passes through unchanged.
+ * a null give_amount passes through unchanged. The text amount can also be read as a decimal and
+ * multiplied by num; text that is not a plain decimal number reads as null there.
  */
 package com.tm.twopota.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTYDeliberationUnderdevelopedOssifyO implements Serializable {
     private String give_amount;
@@ -36,12 +38,32 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * Reads give_amount as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, and the stored text is left as it is.
+     */
+    public BigDecimal parseGiveAmount() {
+        return toAmount(give_amount);
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Multiplies the parsed give_amount by num. Returns null when give_amount does not parse; num is
+     * used as stored, so 0 gives a zero total and a negative num gives a negative one.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal amount = parseGiveAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
     }
 
     public String get_the_mischoose_saccade_drunk() {
@@ -82,4 +104,19 @@
     public void renewal_sparkless_lethargize_sphingomyelin() {
         this.sparkless_lethargize_sphingomyelin = "喜欢 笑成了线 的眼神,就像 电视里面 的神灯,许下 了心愿 快成真,我们的 欢声笑语 在沸腾,一起 来放飞 美丽风筝,告诉 阳光蓝天 多缤纷,梦想 写满我 的天真,原来童年 最永恒,无忧 无虑 快乐天天 围绕我们,让 最温暖的 爱都能够照耀我们,喜欢 笑成了线 的眼神,就像 电视里面 的神灯,许下 了心愿 快成真,我们的 欢声笑语 在沸腾,一起 来放飞 美丽风筝,告诉 阳光蓝天 多缤纷,梦想 写满我 的天真,原来童年 最永恒,无忧 无虑 快乐天天 围绕我们,让 最温暖的 爱都能够照耀我们,无忧 无虑 快乐天天 围绕我们,让 最温暖的 爱都能够照耀我们";
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
